Changing the selected tab makes the adapter rebind every row, even though only the row that loses the selection and the row that gains it look different. On longer effect lists this is wasted work, and it also stops the list from animating just the affected items. Callers also have no way to ask which index or which EffectModel is currently selected, so they have to track it themselves. A selection change should redraw only the affected rows. Out-of-range values such as -1, which mean no selection, must still work. The current selection, and its row, should be readable.

Today the adapter keeps the selected index in a private field named position, which shares its name with the bind parameter of convert. Every comparison in convert is therefore written as this.position == position, and it appears four times across the two view-type branches. convert also fetches mDatas.get(position) three times. setPosition stores the new index and calls notifyDataSetChanged. The comment there admits the reason: the old and the new selected rows both need rebinding, and a full refresh is the blunt way to reach both.

The cost is that every visible row is rebound and every cached one is invalidated, for a change that affects at most two rows. For example, take five rows with row 0 selected. setPosition(3) rebinds rows 0 to 4 today, although only rows 0 and 3 change colour and background. A full refresh also tells the RecyclerView that nothing is known about what changed, so it cannot run per-item change animations. This adapter probably extends the RecyclerView adapter through BaseRecylerAdapter, since it binds a MyRecylerViewHolder and calls notifyDataSetChanged. That means notifyItemChanged is available for targeted refreshes.

The plan is to remember the previous index before overwriting it, then refresh just the previous row and the new row. Callers in the effect dialog and fragment pass -1 to clear the selection. The new index, the old one, or both can therefore lie outside the list. Each refresh is guarded by a range check against mDatas. That check also treats a null mDatas as an empty list, since the dialog builds the adapter with a null list at first. For example, going from row 3 to -1 now refreshes only row 3, and the -1 side is skipped. Going from -1 to 2 refreshes only row 2. Today both cases rebind everything, which is harmless but wasteful.

When the new index equals the old one, I still refresh that row once instead of doing nothing. A caller might load new data and then call setPosition with the same index expecting a redraw. The base adapter's list-replacing methods probably notify on their own, but that still has to be checked. Refreshing the one row keeps that case from showing stale content. The cost is a single rebind.

Another option would be to keep notifyDataSetChanged and only add the getters. That leaves the main waste in place. A second option is to track selection inside BaseRecylerAdapter, but that base is shared with other adapters and belongs to a library, so the change stays here. The range check is a small private helper because the refresh path and the new selected-item lookup both need it.

For the accessors, I add getSelectedPosition and getSelectedItem. I avoid the plain name getPosition so it cannot collide with anything the base adapter might define. getSelectedItem returns the EffectModel at the selected index, or null when the index is -1 or past the end of the current list. Callers that now keep their own eqPresetIndex, styleIndex and similar values can keep doing so. Nothing about setPosition's signature or accepted values changes, so every existing call still compiles and behaves the same from the outside.

While I am in convert, I rename the field to selectedPosition. It is private, so no other file depends on it. I read the item and the selected flag into locals once at the top. This removes the shadowing that the field's comment had to warn about, so I rewrite that comment to describe the field and its -1 meaning instead. The drawing rules stay the same. Type 0 rows get the colorEFD364 or #00284E text, a cleared label background, a visible icon with the blue round background only when selected, and the item's icon resource. Other rows get white or #CDD2DD text, the selected or normal pill background, and a GONE icon. Every row then gets its label from getName.

Edge cases to think through: the list shrinking after a selection was made (the old index is then out of range and skipped), a null list, negative indices, and setting the same index twice. The recycling comments in convert still hold. Targeted refreshes rebind a row through the same convert path, so the explicit background clearing is still what keeps recycled rows clean.

A test should pin down a few things with a five-row list selected at 0. After setPosition(3), change notifications go to rows 0 and 3 only, getSelectedPosition returns 3, and getSelectedItem returns the fourth model. After setPosition(-1), only row 3 is notified and getSelectedItem returns null. setPosition(7) on that list notifies only the previously selected row. With a null list, setPosition does not throw.

@@ -22,10 +22,10 @@
 
 public class Classes2Adapter extends BaseRecylerAdapter<EffectModel> {
     /**
-     * Selected index. The field shares its name with the bind parameter, so convert compares
-     * this.position against position.
+     * Selected index, starting at 0. Values outside the list, such as -1, mean no row is
+     * selected.
      */
-    private int position = 0;
+    private int selectedPosition = 0;
     private Context context;
 
     public Classes2Adapter(Context context, List<EffectModel> list, int layoutId) {
@@ -35,8 +35,10 @@
 
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
-        if (mDatas.get(position).getViewType() == 0) {
-            holder.getTextView(R.id.tv_type).setTextColor(this.position == position
+        EffectModel item = mDatas.get(position);
+        boolean selected = selectedPosition == position;
+        if (item.getViewType() == 0) {
+            holder.getTextView(R.id.tv_type).setTextColor(selected
                     ? ContextCompat.getColor(context, R.color.colorEFD364)
                     : Color.parseColor("#00284E"));
 
@@ -44,31 +46,55 @@
             // must be cleared here.
             holder.getTextView(R.id.tv_type).setBackground(null);
             holder.getView(R.id.iv).setVisibility(View.VISIBLE);
-            if (this.position == position) {
+            if (selected) {
                 holder.getView(R.id.iv).setBackgroundResource(R.drawable.vba_shape_bg_blue_round);
             } else {
                 // Cleared explicitly so a recycled row that was selected before loses its blue
                 // background.
                 holder.getView(R.id.iv).setBackground(null);
             }
-            holder.setImageResource(R.id.iv, mDatas.get(position).getResId());
+            holder.setImageResource(R.id.iv, item.getResId());
         } else {
-            holder.getTextView(R.id.tv_type).setTextColor(this.position == position
+            holder.getTextView(R.id.tv_type).setTextColor(selected
                     ? ContextCompat.getColor(context, R.color.colorWhiteFFF)
                     : Color.parseColor("#CDD2DD"));
 
-            holder.getTextView(R.id.tv_type).setBackgroundResource(this.position == position
+            holder.getTextView(R.id.tv_type).setBackgroundResource(selected
                     ? R.drawable.vba_shape_bg_classes_item_selected
                     : R.drawable.vba_shape_bg_classes_item_normal);
             // GONE removes the icon's space so the pill label fills the row.
             holder.getView(R.id.iv).setVisibility(View.GONE);
         }
-        holder.setText(R.id.tv_type, mDatas.get(position).getName());
+        holder.setText(R.id.tv_type, item.getName());
     }
 
     public void setPosition(int position) {
-        this.position = position;
-        // Both the old and the new selected rows need rebinding, so every row is refreshed.
-        notifyDataSetChanged();
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the row losing the selection and the row gaining it change, so only those are
+        // rebound. Indices outside the list, such as -1 for no selection, are skipped.
+        refreshRow(previous);
+        if (position != previous) {
+            refreshRow(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected row's model, or null when no row in the list is selected. */
+    public EffectModel getSelectedItem() {
+        return isInList(selectedPosition) ? mDatas.get(selectedPosition) : null;
+    }
+
+    private void refreshRow(int index) {
+        if (isInList(index)) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private boolean isInList(int index) {
+        return mDatas != null && index >= 0 && index < mDatas.size();
     }
 }
